A week only exposes its begin and end days as strings. Any code that needs to know whether a given day, such as today, falls inside a week has to compare those strings itself, and it has to remember that a failed conversion hands back the raw text. Week beans should answer this question themselves, with both end days counting as inside, for a compact day string or a date.

Today the getters for BeginDay and EndDay run the stored text through TimeUtils.convertFormat from the yyyy-MM-dd'T'HH:mm:ss pattern into yyyyMMdd. If anything throws, they fall back to the raw field. The bean has no notion of whether a day belongs to it. The term manager already compares getBeginDay strings against a today string to choose the current week, so range checks on these strings are done outside the class. Each caller that wants "is this day in the week" has to write both comparisons, get the inclusive ends right, and guard against the fallback text, which may not be in the compact form at all.

I am adding a check that takes a yyyyMMdd string, plus a separately named method that takes a java.util.Date. Only the Date type needs a new import. The string check reads both bounds through the getters, not the public fields, so it always compares converted values. Because yyyyMMdd strings of equal length sort in date order, plain compareTo is enough, and both ends count as inside. I prefer this over parsing both bounds back into Date objects, because the getters already produce the compact text. A second round of parsing would just repeat what TimeUtils does. The Date method formats with a fresh SimpleDateFormat("yyyyMMdd"), the same way the getters build a new formatter on each call. That means no formatter state is shared, and it uses the default time zone.

The fallback needs care. If BeginDay is already stored as "20170703", the conversion probably fails to parse and the getter returns the raw text. That is still compact, so the check still works. If the stored text is something else, or the field is null, the getter probably returns that text or null. A small private helper accepts only non-null, eight-digit strings, and the check returns false whenever the day or either bound fails it. It does not throw or compare mismatched formats. A null Date also gives false. The helper is static and private, and LitePal maps fields rather than methods, so the stored columns do not change.

Here is an example. With BeginDay "2017-07-03T00:00:00" and EndDay "2017-07-14T00:00:00", the getters return "20170703" and "20170714". containsDay("20170714") then gives true, containsDay("20170703") gives true, and containsDay("20170715") gives false. With a null EndDay, the same calls all give false. Today no such method exists, and a caller has to write both comparisons by hand.

Nothing existing changes: the getters, setters, labels and public fields behave as before, so current callers are unaffected. A test should cover both inclusive ends, a day one past the end, an already-compact stored value, a null bound, a malformed day argument such as "2017-07-05", and the Date method for a date inside the range.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.litepal.crud.DataSupport;
 
@@ -147,6 +148,35 @@
     }
 
     /**
+     * Tells whether the given day, in yyyyMMdd form, lies between getBeginDay and getEndDay,
+     * both ends included. Returns false if the day or either bound is missing or is not in the
+     * compact form, for example when the stored text could not be converted.
+     */
+    public boolean containsDay(String day) {
+        String begin = getBeginDay();
+        String end = getEndDay();
+        if (!isCompactDay(day) || !isCompactDay(begin) || !isCompactDay(end)) {
+            return false;
+        }
+        return day.compareTo(begin) >= 0 && day.compareTo(end) <= 0;
+    }
+
+    /**
+     * Same as containsDay(String) for a Date, formatted as yyyyMMdd in the default time zone.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return containsDay(sdf.format(date));
+    }
+
+    private static boolean isCompactDay(String text) {
+        return text != null && text.matches("\\d{8}");
+    }
+
+    /**
      * The label is built only from WeekNo. For example, WeekNo 3 gives 第3周, and an unset WeekNo of
      * 0 gives 第0周.
      */
